The code that reads media albums builds a MediaAlbum twice, once for the grouped query used before Android 10 and once for the plain rows used later. The folder path, the cover item and the column lookups are spelled out in both branches, and the list of queried columns repeats its first three entries too. A change to how an album is built can easily reach one Android version and miss the other. Please have each of these rules stated once. The emitted albums, their order, the queried columns and the error behaviour must all stay as they are.

The two branches of getAlbums do different work with the cursor, but they construct a MediaAlbum in the same way. Each reads BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, cuts the file name off the path with substring and lastIndexOf, and then sets lastMedia to a MediaItem made from the same path and title. Only count and lastMediaDateTaken really differ between the branches.

The risk in this duplication is that each branch runs only on its own range of Android versions. Someone who adjusts how path or lastMedia is filled in and tests on a recent device exercises only the in-memory branch. The older branch would keep the old rule, and nothing in the code would point that out. One construction site removes that possibility.

So I want a private function, createAlbum, that takes the cursor at its current row plus the two values that vary. The grouped branch passes cursor.getLong(3) and cursor.getLong(4), which are the count(*) and max(datetaken) aggregates. The ungrouped branch passes 1 and the row's dateTaken. Everything else about a new album comes from the row itself, so it belongs inside the function.

I considered merging the two loops completely, by folding rows in memory on every version. That would make the code shorter still, but it would mean changing what the provider is asked for on older versions, and the grouped branch would no longer emit albums while it reads them. That is a change of behaviour, not a tidy-up, so the branches stay and only their common part moves.

The lookup cursor.getString(cursor.getColumnIndex(...)) and its getLong counterpart are also repeated often enough to bury the column names. Two small private extensions on Cursor, stringOf and longOf, cover them. I keep them private because they serve only the album query, and I keep getColumnIndex rather than switching to getColumnIndexOrThrow, since that would change which exception a missing column produces.

There is one trap in stringOf. Cursor.getString can return null, and today its result goes straight into the title argument and the map key with no declared Kotlin type. If I declared the return type as String, a null value would fail at the helper, and if I declared it as String?, the callers might not compile. Leaving the type inferred passes the value on exactly as the direct call does, and a comment should say so, because the omission otherwise looks like an oversight.

Take a grouped row with id 7, name Camera, path /storage/DCIM/Camera/a.jpg, count 3 and maximum date 300. The present lines emit an album with id 7, title Camera, count 3, lastMediaDateTaken 300, path /storage/DCIM/Camera and a cover whose path is the full file path. With createAlbum the same six values come out, because the arguments and the substring expression are the same.

Now take two ungrouped rows for Camera, a.jpg dated 100 and then b.jpg dated 300. Today the first row creates an album with count 1 and date 100. The second raises the count to 2, moves the date to 300 and sets the path of the existing MediaItem to that of b.jpg. Afterwards the first row goes through createAlbum and the second still takes the else branch, so the result is again count 2, date 300 and b.jpg as cover.

In the ungrouped branch, mediaPath is read for every row, although it is needed only when an album is created or its cover moves. Once createAlbum reads the path itself, the only remaining use is the assignment to album.lastMedia?.path, so I read the column there. The display name is read twice for the first row of a bucket, once as the map key and once inside createAlbum. That is a cheap read from the current cursor row, and avoiding it would cost another parameter.

Failure has to behave as it does now. For a path such as a.jpg, lastIndexOf returns -1, so substring(0, -1) throws. The exception is thrown from createAlbum instead of from the branch body, but the call still sits inside the same try block, so it reaches emitter.onError and the cursor is closed in finally. In the grouped branch, albums from earlier rows have already been emitted at that point, and that remains true because I still call onNext inside the loop.

Both branches also finish with their own emitter.onComplete(). A single call after the if and else, still inside the try, says the same thing once. It is reached only when the chosen branch has finished without throwing, so a failed read still ends in onError alone.

The sort at the end of the ungrouped branch negates a compareTo whose parameters are named rhs and lhs in that order, which takes a moment to decode. The standard reverseOrder() comparator states the intent directly. With the keys Camera and Screenshots, both forms put Screenshots first, and the map keys are distinct, so there are no ties whose order could shift.

getProjection has the same weakness on the query side. Both arrays begin with BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, which are exactly the columns createAlbum depends on. I name those three once and append either the two aggregates or DATE_TAKEN. Order matters here: the aggregates must stay at indexes 3 and 4, and appending them after three shared columns guarantees it. The older projection therefore still has five entries and the newer one four.

Nothing changes for callers, since the fragment only calls loadAlbums and reset, and the factory only uses the constructor. A useful test would feed each branch a cursor with known rows and compare every field of the emitted albums, including path and lastMedia. It should also pin the descending order of names, the cover moving to the newer file, and a path without a slash ending in an error with no completion. The SDK check would probably need a test runner that can set the version.

@@ -92,50 +92,21 @@
                 // count(*) and max(datetaken) aggregates, in getProjection's order.
                 if (isUnderAndroidTen) {
                     while (cursor != null && cursor.moveToNext()) {
-                        val mediaPath =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-                        val mediaAlbum = MediaAlbum(
-                            id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)),
-                            title =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)),
-                            count = cursor.getLong(3),
-                            lastMediaDateTaken = cursor.getLong(4)
-                        ).also {
-                            // Drops the file name, so /storage/DCIM/Camera/a.jpg gives
-                            // /storage/DCIM/Camera; a path without "/" makes substring throw.
-                            it.path =
-                                mediaPath.substring(0, mediaPath.lastIndexOf("/"))
-                            it.lastMedia =
-                                MediaItem(path = mediaPath, bucketDisplayName = it.title)
-                        }
-                        emitter.onNext(mediaAlbum)
+                        emitter.onNext(
+                            createAlbum(cursor, count = cursor.getLong(3), lastMediaDateTaken = cursor.getLong(4))
+                        )
                     }
-                    emitter.onComplete()
                 } else {
                     // Rows arrive ungrouped, so they are folded per bucket display name, and the
                     // album id comes from the first row seen for that name.
                     val albumsMap = HashMap<String, MediaAlbum>()
                     while (cursor != null && cursor.moveToNext()) {
-                        val bucketDisplayName =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
-                        val dateTaken =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN))
-                        val mediaPath =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+                        val bucketDisplayName = cursor.stringOf(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+                        val dateTaken = cursor.longOf(MediaStore.MediaColumns.DATE_TAKEN)
                         val album = albumsMap[bucketDisplayName]
                         if (album == null) {
-                            val mediaAlbum = MediaAlbum(
-                                id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)),
-                                title = bucketDisplayName,
-                                count = 1,
-                                lastMediaDateTaken = dateTaken
-                            ).also {
-                                it.path =
-                                    mediaPath.substring(0, mediaPath.lastIndexOf("/"))
-                                it.lastMedia =
-                                    MediaItem(path = mediaPath, bucketDisplayName = it.title)
-                            }
-                            albumsMap[bucketDisplayName] = mediaAlbum
+                            albumsMap[bucketDisplayName] =
+                                createAlbum(cursor, count = 1, lastMediaDateTaken = dateTaken)
                         } else {
                             // Rows dated 100 then 300 leave count 2 and date 300, and the cover
                             // moves to the newer file by changing the path of the existing
@@ -143,15 +114,15 @@
                             album.count++
                             if (album.lastMediaDateTaken < dateTaken) {
                                 album.lastMediaDateTaken = dateTaken
-                                album.lastMedia?.path = mediaPath
+                                album.lastMedia?.path = cursor.stringOf(MediaStore.MediaColumns.DATA)
                             }
                         }
                     }
                     // HashMap order is arbitrary; reversing the key comparison gives descending
                     // names, matching the other branch, e.g. Screenshots before Camera.
-                    albumsMap.toSortedMap { rhs, lhs -> -rhs.compareTo(lhs) }.forEach { emitter.onNext(it.value) }
-                    emitter.onComplete()
+                    albumsMap.toSortedMap(reverseOrder()).forEach { emitter.onNext(it.value) }
                 }
+                emitter.onComplete()
             } catch (ex: Exception) {
                 emitter.onError(ex)
             } finally {
@@ -160,24 +131,47 @@
         }
 
     /**
+     * Builds the album for the bucket of the cursor's current row, with that row's file as the
+     * cover. Only the count and the date differ between the grouped and the ungrouped query.
+     */
+    @Suppress("DEPRECATION")
+    private fun createAlbum(cursor: Cursor, count: Long, lastMediaDateTaken: Long): MediaAlbum {
+        val mediaPath = cursor.stringOf(MediaStore.MediaColumns.DATA)
+        return MediaAlbum(
+            id = cursor.longOf(MediaStore.MediaColumns.BUCKET_ID),
+            title = cursor.stringOf(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME),
+            count = count,
+            lastMediaDateTaken = lastMediaDateTaken
+        ).also {
+            // Drops the file name, so /storage/DCIM/Camera/a.jpg gives /storage/DCIM/Camera; a
+            // path without "/" makes substring throw.
+            it.path = mediaPath.substring(0, mediaPath.lastIndexOf("/"))
+            it.lastMedia = MediaItem(path = mediaPath, bucketDisplayName = it.title)
+        }
+    }
+
+    /**
+     * The return type is left to inference on purpose: getString may return null, and a declared
+     * type would change how such a value is treated by the callers.
+     */
+    private fun Cursor.stringOf(columnName: String) = getString(getColumnIndex(columnName))
+
+    private fun Cursor.longOf(columnName: String) = getLong(getColumnIndex(columnName))
+
+    /**
      * Column order matters, because the pre-Android-10 branch reads the two aggregates by index.
      */
     private fun getProjection(): Array<String> {
+        // The columns createAlbum reads; they come first, so the aggregates get indexes 3 and 4.
+        val albumColumns = arrayOf(
+            MediaStore.MediaColumns.BUCKET_ID,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA
+        )
         return if (isUnderAndroidTen) {
-            arrayOf(
-                MediaStore.MediaColumns.BUCKET_ID,
-                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.DATA,
-                "count(*)",
-                "max(datetaken)"
-            )
+            albumColumns + arrayOf("count(*)", "max(datetaken)")
         } else {
-            arrayOf(
-                MediaStore.MediaColumns.BUCKET_ID,
-                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DATE_TAKEN
-            )
+            albumColumns + MediaStore.MediaColumns.DATE_TAKEN
         }
     }
 
